Mail text marked as Base64 can still reach the user in encoded form. Body entries are decoded whatever the letter case of their encoding marker, but subject lines and attachment names are decoded only when the marker is exactly upper case. Mails marked "base64" therefore show an unreadable title and file names. The push preview has a similar fault: it uses the subject text as it stands, even when that is still marked as Base64. Subjects and attachment names should be decoded and saved as leniently as bodies, and the preview should be readable without altering the mail.

The parsing code walks three arrays, body, subject and attachment, and does nearly the same work on each: check the encoding marker, decode, switch the marker to PLAIN and record that something changed. The loops look like copies, but their conditions differ. The body loop upper-cases the entry's encoding before comparing it with ENCODING_BASE64, while the subject and attachment loops compare the raw value with TextUtils.equals. That is the whole cause of the first half of the problem.

The comment on the constant states this difference as a rule, so it is at least known. I see nothing in these lines that makes it useful, though. The marker says how the text is encoded, and it means the same on a subject as on a body. A sender that writes "base64" in lower case probably does so on every entry of the mail, which today gives a readable body under an unreadable title.

Take a subject entry with text "SGVsbG8gd29ybGQ=" and encoding "base64". Under the present lines the comparison with "BASE64" fails, the text stays "SGVsbG8gd29ybGQ=", the marker stays "base64", and this entry does not set changed. The same values on a body entry give "Hello world" and PLAIN. With a single case-insensitive check for all three arrays, the subject entry also becomes "Hello world" with PLAIN and sets changed.

This matters on screen, because the chat item and the mail preview fragment both call MailBody.parse and then bind mail.subject[0] and mail.subject[1] straight to text views, and hand mail.attachment on for display as well. An entry that is skipped during parsing probably gets no second chance there. The correction therefore belongs in this class and not in each view.

The second half sits in getPushInfo. It concatenates the prefix with subject[1].text and never looks at subject[1].encoding. If the object has been through parse, the text is normally decoded already. The method is an ordinary instance method, however, and has no way of knowing how its object was made. For an object deserialized some other way, the preview is built from the encoded characters.

The numbers make the effect plain. A second subject entry marked BASE64 with text "UXVhcnRlcmx5IHJlcG9ydA==" has 24 characters, and the prefix adds 4, so push is 28 long. That exceeds 20, and the result is "新邮件:UXVhcnRlcmx5IH...", which is useless to the reader. Decoded first, the text is "Quarterly report", 16 characters, and push is exactly 20. The comparison is strictly greater than 20, so "新邮件:Quarterly report" comes through whole.

The smallest possible repair would be to paste toUpperCase into the two stricter conditions. I prefer not to, because three copies of the rule are what allowed them to drift apart, and the preview would need a fourth. One small check for the marker and one small decoding routine give every place the same answer. The loop over text entries then serves both body and subject, and attachments keep a loop of their own since they decode filename rather than text.

For the check I use equalsIgnoreCase called on the constant. It returns false for a null argument, and an empty encoding does not match either, so the separate isEmpty test has no work left. Entries marked PLAIN are still passed over, which keeps text that has already been decoded from being decoded again. With that, TextUtils has no remaining use in the class and its import can go. The decoding routine needs UnsupportedEncodingException in its signature, because the charset is still given by name.

Failure handling has to stay per entry. Today an exception while decoding one entry is printed, that entry keeps its text and marker, and the loop moves on. I keep the try block inside the loop, and the marker is still assigned only after the decoded text, so a failed entry never ends up labelled PLAIN. A null element in an array still throws at the encoding access, outside the inner try, exactly as it does now; whether such an element should be tolerated is a separate question that I leave alone.

The three results have to be combined with care. If they were joined with a short-circuiting or, a decoded body would stop the subject and attachments from being visited at all. I use the compound |= assignment, so each array is always processed, in the same order as today: body, subject, attachment. A missing array simply reports no change, which takes over the role of the present null conditions.

The preview should only read. I could have had getPushInfo decode the entry in place, but a method that returns a label should not quietly change the object, since anything that serializes it later would get different content. Instead it asks for the readable form of the entry and leaves text and encoding as they are. If decoding fails, it falls back to the stored text, so the preview is then the same as it is today.

There is one consequence to accept. An object whose subject text is really plain but is marked BASE64 has a legible preview today, and it may now come out garbled, because some plain words are also valid Base64. Such an object contradicts its own marker, and the parsing loop already treats it the same way, so I think honouring the marker is right. It is still worth checking that code composing outgoing mails sets PLAIN whenever it stores plain text.

The saved data is affected only in the way bodies already affect it. When a lower-case subject or attachment is decoded and a message is given, changed now leads to the existing save, so the stored entry carries decoded text with PLAIN. The marker values themselves stay the same, and nothing new is written. The comment on the constant does become false, though, and has to say that all three kinds of entry match in any letter case.

Tests should pin the three arrays with "BASE64", "base64" and "Base64", expecting readable text and PLAIN each time, and with PLAIN and null markers, expecting untouched values. One mail with encoded entries in all three arrays should show that every array is processed in a single pass. For the preview I would check the two subjects above, a text that cannot be decoded, and that the subject entry still has its encoded text and marker after getPushInfo returns. As the decoder is the Android one, these probably need an environment that supplies it.

@@ -7,7 +7,6 @@
  */
 package com.calsatec.sdk.body;
 
-import android.text.TextUtils;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -16,6 +15,7 @@
 import com.calsatec.sdk.message.CTNMessage;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -32,8 +32,8 @@
     public TextAttribute[] body;
     public AttachmentAttribute[] attachment;
     /**
-     * Subject and attachment entries must match this value exactly, while body entries match it in
-     * any letter case.
+     * Marks an entry whose text or filename is still encoded. Subject, body and attachment entries
+     * all match it in any letter case.
      */
     static final String ENCODING_BASE64 = "BASE64";
     static final String ENCODING_PLAIN = "PLAIN";
@@ -73,7 +73,8 @@
         String push = null;
         // A mail with no subject array gives no preview. Only a
         // two-element subject gives a preview, built from its second entry.
-        if (this.subject != null && this.subject.length == 2 && subject[1] != null) push = "新邮件:" + subject[1].text;
+        // An entry still marked BASE64 is decoded for the preview only; its fields stay as they are.
+        if (this.subject != null && this.subject.length == 2 && subject[1] != null) push = "新邮件:" + readableText(subject[1]);
         // Example: a 20-character subject gives a 24-character push, which becomes its first 18
         // characters plus "...", 21 in all; a push of exactly 20 characters is kept.
         if (push != null && push.length() > 20)
@@ -102,52 +103,11 @@
 
             // ***编码转换，原来进BASE64的数据需要解码还原字符串***
 
-            if (body != null && body.body != null) {
-                for (int i = 0; i < body.body.length; i++) {
-                    if (!TextUtils.isEmpty(body.body[i].encoding) && TextUtils.equals(body.body[i].encoding.toUpperCase(), ENCODING_BASE64.toUpperCase())) {
-                        // A failed decode, such as null text or text that is not Base64, leaves
-                        // that entry's text and BASE64 marker as they were, and the loop goes on.
-                        try {
-                            // 进行BASE64解码，转为普通字符串
-                            body.body[i].text = new String(Base64.decode(body.body[i].text, Base64.NO_PADDING), "utf-8");
-                            // 编码转换设为普通字符串
-                            body.body[i].encoding = ENCODING_PLAIN;
-                            changed = true; //更新过编码
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-            if (body != null && body.subject != null) {
-                for (int i = 0; i < body.subject.length; i++) {
-                    if (!TextUtils.isEmpty(body.subject[i].encoding) && TextUtils.equals(body.subject[i].encoding, ENCODING_BASE64)) {
-                        try {
-                            // 进行BASE64解码，转为普通字符串
-                            body.subject[i].text = new String(Base64.decode(body.subject[i].text, Base64.NO_PADDING), "utf-8");
-                            // 编码转换设为普通字符串
-                            body.subject[i].encoding = ENCODING_PLAIN;
-                            changed = true; //更新过编码
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-            if (body != null && body.attachment != null) {
-                for (int i = 0; i < body.attachment.length; i++) {
-                    if (!TextUtils.isEmpty(body.attachment[i].encoding) && TextUtils.equals(body.attachment[i].encoding, ENCODING_BASE64)) {
-                        try {
-                            // 进行BASE64解码，转为普通字符串
-                            body.attachment[i].filename = new String(Base64.decode(body.attachment[i].filename, Base64.NO_PADDING), "utf-8");
-                            // 编码转换设为普通字符串
-                            body.attachment[i].encoding = ENCODING_PLAIN;
-                            changed = true; //更新过编码
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+            if (body != null) {
+                // |= does not short-circuit, so every array is decoded.
+                changed |= decodeTexts(body.body);
+                changed |= decodeTexts(body.subject);
+                changed |= decodeFilenames(body.attachment);
             }
             // Saving PLAIN together with the decoded text keeps the next parse from decoding it a
             // second time; with a null message the decoded body is returned but not saved.
@@ -160,6 +120,66 @@
             body = null;
         }
         return body;
+    }
+
+    private static boolean isBase64(String encoding) {
+        return ENCODING_BASE64.equalsIgnoreCase(encoding);
+    }
+
+    private static String decodeBase64(String text) throws UnsupportedEncodingException {
+        // 进行BASE64解码，转为普通字符串
+        return new String(Base64.decode(text, Base64.NO_PADDING), "utf-8");
+    }
+
+    private static String readableText(TextAttribute item) {
+        if (isBase64(item.encoding)) {
+            try {
+                return decodeBase64(item.text);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return item.text;
+    }
+
+    /**
+     * Returns true when at least one entry was decoded. A failed decode leaves that entry's text
+     * and BASE64 marker as they were, and the loop goes on.
+     */
+    private static boolean decodeTexts(TextAttribute[] items) {
+        boolean changed = false;
+        if (items == null) return changed;
+        for (TextAttribute item : items) {
+            if (isBase64(item.encoding)) {
+                try {
+                    item.text = decodeBase64(item.text);
+                    // 编码转换设为普通字符串
+                    item.encoding = ENCODING_PLAIN;
+                    changed = true; //更新过编码
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean decodeFilenames(AttachmentAttribute[] items) {
+        boolean changed = false;
+        if (items == null) return changed;
+        for (AttachmentAttribute item : items) {
+            if (isBase64(item.encoding)) {
+                try {
+                    item.filename = decodeBase64(item.filename);
+                    // 编码转换设为普通字符串
+                    item.encoding = ENCODING_PLAIN;
+                    changed = true; //更新过编码
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return changed;
     }
 
     public String toContent(String content) {
